Building a group map marker costs more than the marker shows. Every appearance in the group gets its own rendered icon, yet only four of them are ever placed in the product list. The icons are also rendered strictly one after another, so a large group waits longest for work that is mostly thrown away, and a failure in an icon nobody would see loses the whole marker. Only the icons that appear in the marker should be rendered, and they should not wait for each other. The finished marker must look the same, including icon order and dots.

The present code maps over all of `icon.drawableAppearances` and builds an `ImageView` for each one. Inside that map it calls `withContext(Dispatchers.Default)` around `renderLocationIcon`, and only later checks `productViews.size > 4`. When that check is true, `productViews.subList(0, 4)` goes into the product list and a single dots icon follows. Everything from the fifth view onwards is dropped after its bitmap has been fully rendered.

The second cost comes from how the map suspends. `withContext` does not return until its block has finished, so the next appearance cannot start before the previous one is done. Moving the work to the default dispatcher keeps it off the calling thread, but the icons never overlap. The existing comment says as much: they are rendered one after another.

Take a group of six appearances, and say one icon takes time t to render. Under the present lines six icons are rendered in sequence, which takes about 6t, and the fifth and sixth are discarded. Under the new lines only the first four are rendered, and they are all started before any is awaited. With four free threads in the dispatcher the wait is close to t, and with fewer free threads it is at most about 4t. Both versions end with four product icons and one dots icon.

A group of three shows the other side. Today it renders three icons in sequence, the size check is false, and all three are added without dots. With the new lines `take(MAX_PRODUCT_ICONS)` returns all three, they render concurrently, and 3 is not greater than 4, so no dots are added. The picture is the same and only the waiting changes. A group of exactly four is the boundary: four icons and no dots, before and after.

The smallest possible fix would be to put `take(4)` in front of the existing map. That removes the wasted icons but leaves the four useful ones queued behind each other. Wrapping the whole map in one `withContext` would save some dispatcher switches, but the icons would still be sequential, and the `ImageView` objects would then be created on a background thread. I prefer to separate the two kinds of work: bitmaps are rendered in the background, and views are built afterwards in the caller's context, which is where they are constructed today.

So I move this step into a private function, `createProductViews`. It opens a `coroutineScope`, starts one `async(Dispatchers.Default)` per appearance that fits, and calls `awaitAll`. `awaitAll` returns results in the order of the deferred values, not in the order in which they complete, so the icons keep the order of the appearances even when a later one finishes first. The function then wraps each bitmap in an `ImageView`.

Capping the list early has a consequence for the dots. `productViews` now never holds more than four entries, so testing its size would never ask for the dots icon again. The decision has to come from the number of appearances instead. I read it into `hasMoreProducts` before the suspending call, so that it describes the same moment as the `take` that follows directly after it. The limit is now needed in two places, which is why it becomes the constant `MAX_PRODUCT_ICONS`.

With that flag the two branches collapse. Both of them added product views to the list, one through `subList` and one directly. Now every view in `productViews` is added unconditionally, and the `if` only covers the dots icon. The `else` branch has nothing left to do and goes away. The choice of the dots drawable by marker size stays inside the `if`, untouched.

Running the renderings side by side makes shared state matter more. Each `LocationIconGl` already gets its own `MarkerStyle.copyOf` result, and I keep that. I also build the provider outside the `async` block, so the copying still happens in the caller's context and each background task only receives an object made for it. All the tasks do share `context`. Whether `renderLocationIcon` keeps mutable state of its own, such as a reused paint or canvas, still has to be checked before this goes in, because the present sequence never overlaps two calls within one group.

Failures change in one deliberate way. Today an exception from the sixth icon leaves the map and the whole group bitmap is lost, although that icon would have been dropped anyway. With the new lines that icon is never rendered, so it cannot fail. An exception from one of the first four still propagates out of `createProductViews`, and `coroutineScope` cancels the siblings. If two of them fail, the one that fails first is probably the one that surfaces, rather than the one earlier in the list. Cancelling the caller cancels the outstanding tasks as well, since they are children of that scope.

Memory deserves a short look, because up to four renderings now overlap. The number of bitmaps held at the same time does not grow, since today every finished bitmap is already kept in its `ImageView` until the map ends. For a group of six it falls from six to four. Whatever temporary buffers a single rendering needs may now exist up to four times at once, but the cap keeps that bounded however large the group is.

A test should count calls to `renderLocationIcon` for groups of three, four and six, and expect three, four and four. It should check that only the group of six has a dots view after its product icons. Order needs its own case, in which the first icon is made to finish last and must still sit first in the list. One more case should make the fifth appearance fail to render and expect a marker all the same, while a failure in the second appearance must still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Renders a group map marker, one that holds several location appearances, into a single bitmap
- * with an anchor point. Each appearance is drawn as its own single-appearance icon on the default
- * dispatcher and placed in an inflated horizontal product list. The list is capped at four icons
- * plus a dots icon. The view is then measured, drawn onto an ARGB_8888 bitmap, and given a
- * favorite badge when the icon type requires it.
+ * with an anchor point. The first four appearances are each drawn as their own single-appearance
+ * icon, concurrently on the default dispatcher, and placed in an inflated horizontal product list.
+ * Any further appearances are not rendered; one dots icon stands for all of them. The view is then
+ * measured, drawn onto an ARGB_8888 bitmap, and given a favorite badge when the icon type requires
+ * it.
  */
 package talnolor
 
@@ -18,7 +19,12 @@
 import de.talnolor.maps.LocationParamsType
 import de.talnolor.model.MarkerStyle
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+// Product icons shown in a group marker before the dots icon stands for the rest
+private const val MAX_PRODUCT_ICONS = 4
 
 internal suspend fun groupIconBitmap(
     icon: LocationIconGl, context: Context, isSelected: Boolean
@@ -39,29 +45,14 @@
         .setBackgroundResource(groupBackgroundRes)
 
     val productList: LinearLayout = view.findViewById(R.id.haf_map_marker_group_product_list)
-    // Appearances are rendered one after another, because each map step suspends in withContext.
-    // Each copy gets its own MarkerStyle copy, so the shared style object is not handed to every
-    // icon.
-    val productViews = icon.drawableAppearances.map { appearance ->
-        ImageView(context).apply {
-            val locationIconProvider = LocationIconGl(
-                listOf(appearance),
-                MarkerStyle.copyOf(locationIconBitmapProvider),
-                LocationParamsType.NORMAL,
-                false,
-                0
-            )
-            val iconBitmap = withContext(Dispatchers.Default) {
-                renderLocationIcon(context, locationIconProvider)
-            }
-            setImageBitmap(iconBitmap.bitmap)
-        }
-    }
+    // productViews is already capped, so the number of appearances decides about the dots.
+    val hasMoreProducts = icon.drawableAppearances.size > MAX_PRODUCT_ICONS
+    val productViews = createProductViews(icon, context)
 
     // For example, six appearances give four product icons followed by one dots icon, while four
     // or fewer are all added with no dots.
-    if (productViews.size > 4) {
-        productViews.subList(0, 4).forEach { productList.addView(it) }
+    productViews.forEach { productList.addView(it) }
+    if (hasMoreProducts) {
         val moreProductsIcon = ImageView(context).apply {
             // Chosen by the ordinal of the marker size
             val moreProductsIconRes = when (locationIconBitmapProvider.getMarkerSize().ordinal) {
@@ -73,8 +64,6 @@
             setImageResource(moreProductsIconRes)
         }
         productList.addView(moreProductsIcon)
-    } else {
-        productViews.forEach { productList.addView(it) }
     }
 
     // UNSPECIFIED in both directions lets the view take its natural size, and that measured size
@@ -122,3 +111,32 @@
         )
     )
 }
+
+/*
+ * Returns one view per appearance that fits in the product list, in the order of the appearances.
+ * The icons are rendered concurrently on the default dispatcher. The views are created afterwards
+ * in the caller's context. If one icon fails, the others are cancelled and the failure is thrown.
+ */
+private suspend fun createProductViews(icon: LocationIconGl, context: Context): List<ImageView> {
+    val iconBitmaps = coroutineScope {
+        icon.drawableAppearances.take(MAX_PRODUCT_ICONS).map { appearance ->
+            // Each icon gets its own MarkerStyle copy, so that concurrent renderings are not
+            // handed the same style object.
+            val locationIconProvider = LocationIconGl(
+                listOf(appearance),
+                MarkerStyle.copyOf(icon.style),
+                LocationParamsType.NORMAL,
+                false,
+                0
+            )
+            async(Dispatchers.Default) {
+                renderLocationIcon(context, locationIconProvider)
+            }
+        }.awaitAll()
+    }
+    return iconBitmaps.map { iconBitmap ->
+        ImageView(context).apply {
+            setImageBitmap(iconBitmap.bitmap)
+        }
+    }
+}
